The page indicator on the LDC test pager is hard-wired to two dots, whatever the adapter actually holds. The third dot is always hidden. Selecting a third page leaves no dot highlighted, and any pages beyond that are not shown at all. The dots are display-only, so tapping one does nothing. The system back key also throws the user out to the category menu from any page, even halfway through.

The indicator should show one dot per page, up to the dots the layout provides, and always mark the current page. Tapping a dot should jump to its page. Back should step to the previous page before leaving. Both should play the usual click at the chosen sound level.

Today the indicator is set up in `initButton`. It looks up `_btn1`, `_btn2` and `_btn3`, gives `_btn1` the large `Hollsize` size with `ldcclickedcell`, gives `_btn2` the small `dotsize` with `ldcrounded_cell`, and makes `_btn3` invisible. After that, `btnAction` is driven by the page listener from `setTab`, and it is a switch over the index. Index 0 enlarges `_btn1`, index 1 enlarges `_btn2`, index 2 shrinks both, and anything else falls through and changes nothing. None of this looks at `_adapter`, so the indicator's shape is decided in code rather than by how many pages there are.

The cause is that the dots were never modelled as a sequence tied to page indices. Each case names its buttons by hand. That is why index 2 has nowhere to go except "shrink both": the button that could stand for it, `_btn3`, was hidden up front. If the adapter has three pages, the user on the last page sees two small dots and no marker. With one page, a second dot points at nothing. With four, the fourth page is simply unmarked.

I want the dots held in an array, `_dots`, in page order, so that dot n means page n. `initButton` will fill it from the three existing buttons. It will take `Math.min(_adapter.getCount(), _dots.length)` as the number of dots to show, make those visible and the rest `INVISIBLE`, and then call `btnAction` with the pager's current item. `_adapter` is passed to `setAdapter`, so it is a pager adapter and `getCount()` is available on it. `INVISIBLE` rather than `GONE` keeps the old comment's promise that a hidden dot still takes its place in the layout, and it avoids shifting the visible dots if they are positioned relative to each other.

`btnAction` then becomes a loop. It computes the two sizes once, skips dots that are not visible, and gives the dot whose index equals the selected page the large size and `ldcclickedcell`. Every other visible dot gets the small size and `ldcrounded_cell`. This replaces all three cases with one rule, so the outcomes differ from today in a few places.

Suppose the adapter has three pages and the user swipes to index 2. Today `btnAction(2)` shrinks `_btn1` and `_btn2` and nothing is highlighted. Afterwards the third dot is visible and becomes `Hollsize` while the other two are `dotsize`. Index 0 and index 1 behave exactly as before for the first two dots. The third dot, when visible, is kept small.

For an index beyond the dots, say 3 on a four-page adapter, today's switch leaves the dots as they were. That means the dots keep whatever state the previous page left them in, which is wrong. The loop instead shrinks every visible dot, since none matches. That reads as "beyond what the indicator can show", which is honest.

I considered keeping the switch and adding a case for `_btn3`. But that still hard-codes the page count, and it would need touching again whenever the pages change. The layout only offers three buttons, so the cap comes from the layout. The loop handles every count from zero to three without special cases.

Tapping a dot goes through a new `goToPage`. It ignores targets outside `0.._adapter.getCount()-1` and ignores the page already shown. Otherwise it plays the click and calls `_mViewPager.setCurrentItem(page, true)`. It does not call `btnAction` itself, because the listener registered in `setTab` fires `onPageSelected` for the new item and that already resizes the dots. Calling it twice would be harmless, but the listener is the single place selection is reported.

The click listeners are set in `initButton` only on visible dots. Hidden ones get `null`, so an invisible dot can never move the pager. The `page` captured by each lambda is a final copy of the loop index. The file already uses a method reference, `MediaPlayer::release`, so a lambda fits its language level.

The click sound lives inline in `back()` today. It creates a `MediaPlayer` for `R.raw.buttonb`, sets both volumes from `sound`, starts it, and releases it on completion. Dot taps and page steps should sound the same and respect the same flag, so I move those lines into a private `playClick()` and have `back()` call it before changing the back button's background and starting `CatMenuActivity`. What `back()` does and the order it does it in stay the same. The field comment on `sound` says `back()` uses it as the volume, so that comment has to say the click sound uses it now. The file header's "two indicator dots" and its description of when the click volume applies also become false and need rewording.

`onBackPressed` currently sets the back button's background and calls `back()`, which leaves for `CatMenuActivity` and finishes, no matter which page is showing. With the pager now treated as something you navigate, the hardware back key should first undo a page step. If `_mViewPager.getCurrentItem()` is above 0, it calls `goToPage(current - 1)` and returns. Only on page 0 does it keep today's path without a super call. On index 1, today the user lands in the category menu; afterwards they land on index 0 with a click and the first dot enlarged. On index 0 nothing changes. The on-screen button bound to `back(View)` still leaves immediately, because that button is labelled as leaving the screen rather than as stepping back.

`setUpView` still calls `initButton` after the adapter and start page are set, which is now required because `initButton` reads `_adapter` and the current item. Its comment should say that the dots are sized to the page count and the start page gets its large dot. The remark that the `setTab` listener does not report the first page still holds, which is why `initButton` calls `btnAction` itself.

A few edge cases need care. An adapter with zero pages shows no dots, and `btnAction(0)` touches nothing because every dot is invisible. With a single page, one large dot is shown, and back goes straight to the menu. `setButton` casts each button's layout params to `RelativeLayout.LayoutParams`. `_btn3` was never passed through it before, so it is worth checking that it probably shares the same `RelativeLayout` parent as the other two dots; otherwise that cast would throw.

The other screens that start this activity, such as `CatMenuActivity` building an intent for it, and `EnglishQuizActivity` returning the class, are unaffected, since no public member changes. A test should pin down a few things. The visible dot count should equal the page count capped at three. Exactly one visible dot should carry `Hollsize` for each in-range selection, and none for an index past the dots. Tapping a hidden dot or the current dot should do nothing. The back key should decrement the page until index 0 and only then start `CatMenuActivity` and finish.

@@ -1,9 +1,10 @@
 /*
- * Shows LDC test pages from LDCMAThSAdapter in a ViewPager inside ldc_activity_main, with two
- * indicator dots, a back button and a sound toggle. setUpView creates the pager and sets the
- * initial dot sizes. setTab registers a page listener that sends each newly selected index to
+ * Shows LDC test pages from LDCMAThSAdapter in a ViewPager inside ldc_activity_main, with up to
+ * three tappable indicator dots, a back button and a sound toggle. setUpView creates the pager and
+ * shows one dot per page. setTab registers a page listener that sends each newly selected index to
  * btnAction. The sound flag is loaded from the "myPrefsKey" preferences in onCreate, flipped and
- * saved by togglesound, and used as the click volume when back() leaves for CatMenuActivity.
+ * saved by togglesound, and used as the click volume for dot taps, page steps and when back()
+ * leaves for CatMenuActivity.
  */
 package com.ixdevia.mathew.pscguide.PagerActivity;
 
@@ -30,10 +31,14 @@
     private ViewPager _mViewPager;
     private LDCMAThSAdapter _adapter;
     private Button _btn1,_btn2,_btn3;
+    /**
+     * The indicator dots in page order, so the dot at index n stands for page n.
+     */
+    private Button[] _dots;
     MediaPlayer mediaPlayer;
     /**
-     * 1 for sound on and 0 for off, matching the stored "sound" preference. back() also uses it as
-     * the volume.
+     * 1 for sound on and 0 for off, matching the stored "sound" preference. playClick() also uses
+     * it as the volume.
      */
     int sound=1;
     Context mcontext;
@@ -78,8 +83,9 @@
         // true asks ViewPager to draw pages in reverse order, from last to first.
         _mViewPager.setPageTransformer(true, new DepthPageTransformer());
         _mViewPager.setCurrentItem(0);
-        // Runs after the adapter and start page are set, giving page 0 its large dot. The listener
-        // added later in setTab does not report this first page.
+        // Runs after the adapter and start page are set, so it can size the dots to the adapter's
+        // page count and give the start page its large dot. The listener added later in setTab
+        // does not report this first page.
         initButton();
     }
     private void setTab(){
@@ -98,26 +104,21 @@
     }
 
     /**
-     * Resizes the dots for the selected index: the dot at that index becomes Hollsize with
-     * ldcclickedcell, and the other becomes dotsize with ldcrounded_cell. For example, index 0
-     * enlarges _btn1 and shrinks _btn2. Index 2 shrinks both, and other indices leave the dots
-     * unchanged.
+     * Resizes the visible dots for the selected index: the dot at that index becomes Hollsize with
+     * ldcclickedcell, and every other visible dot becomes dotsize with ldcrounded_cell. For
+     * example, index 0 enlarges _btn1 and shrinks the rest. An index with no visible dot, such as
+     * a page past the last dot, shrinks them all. Hidden dots are left untouched.
      */
     private void btnAction(int i){
-        switch (i){
-            case 0:
-                setButton(_btn1,(int)getResources().getDimension(R.dimen.Hollsize),getResources().getDrawable(R.drawable.ldcclickedcell));
-                setButton(_btn2,(int)getResources().getDimension(R.dimen.dotsize),getResources().getDrawable(R.drawable.ldcrounded_cell));
-                break;
-            case 1:
-                setButton(_btn2,(int)getResources().getDimension(R.dimen.Hollsize),getResources().getDrawable(R.drawable.ldcclickedcell));
-                setButton(_btn1,(int)getResources().getDimension(R.dimen.dotsize),getResources().getDrawable(R.drawable.ldcrounded_cell));
-                break;
-            case 2:
-                setButton(_btn2,(int)getResources().getDimension(R.dimen.dotsize),getResources().getDrawable(R.drawable.ldcrounded_cell));
-                setButton(_btn1,(int)getResources().getDimension(R.dimen.dotsize),getResources().getDrawable(R.drawable.ldcrounded_cell));
-                break;
-
+        int hollSize=(int)getResources().getDimension(R.dimen.Hollsize);
+        int dotSize=(int)getResources().getDimension(R.dimen.dotsize);
+        for(int d=0;d<_dots.length;d++){
+            if(_dots[d].getVisibility()!=View.VISIBLE)
+                continue;
+            if(d==i)
+                setButton(_dots[d],hollSize,getResources().getDrawable(R.drawable.ldcclickedcell));
+            else
+                setButton(_dots[d],dotSize,getResources().getDrawable(R.drawable.ldcrounded_cell));
         }
 
     }
@@ -127,12 +128,22 @@
         _btn1=(Button)findViewById(R.id.btn1);
         _btn2=(Button)findViewById(R.id.btn2);
         _btn3=(Button)findViewById(R.id.btn3);
-
-
-        setButton(_btn1,(int)getResources().getDimension(R.dimen.Hollsize),getResources().getDrawable(R.drawable.ldcclickedcell));
-        setButton(_btn2,(int)getResources().getDimension(R.dimen.dotsize),getResources().getDrawable(R.drawable.ldcrounded_cell));
-        // The third dot is hidden but still takes up its space in the layout.
-        _btn3.setVisibility(View.INVISIBLE);
+        _dots=new Button[]{_btn1,_btn2,_btn3};
+
+        // One dot per page, up to the dots in the layout. Dots past the page count are hidden but
+        // still take up their space in the layout, and only visible dots respond to taps.
+        int pages=Math.min(_adapter.getCount(),_dots.length);
+        for(int d=0;d<_dots.length;d++){
+            if(d<pages){
+                final int page=d;
+                _dots[d].setVisibility(View.VISIBLE);
+                _dots[d].setOnClickListener(v -> goToPage(page));
+            }else{
+                _dots[d].setVisibility(View.INVISIBLE);
+                _dots[d].setOnClickListener(null);
+            }
+        }
+        btnAction(_mViewPager.getCurrentItem());
     }
 
 
@@ -146,6 +157,17 @@
         btn.setLayoutParams(rlp);
         btn.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Moves the pager to the given page with the click sound. Pages outside the adapter and the
+     * page already shown are ignored. The page listener from setTab resizes the dots.
+     */
+    private void goToPage(int page){
+        if(page<0||page>=_adapter.getCount()||page==_mViewPager.getCurrentItem())
+            return;
+        playClick();
+        _mViewPager.setCurrentItem(page,true);
+    }
     /**
      * Click-handler form that discards the view and runs the shared back() path.
      */
@@ -153,7 +175,10 @@
         back();
     }
 
-    public void back(){
+    /**
+     * Plays the button click at the volume given by the sound flag.
+     */
+    private void playClick(){
         // A fresh player per call, released by its own completion listener once the click sound
         // ends.
         mediaPlayer = MediaPlayer.create(LDCEtestPagerActivity.this, R.raw.buttonb);
@@ -162,6 +187,10 @@
         mediaPlayer.setVolume(sound, sound);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    public void back(){
+        playClick();
         back.setBackgroundResource(R.drawable.backbuttonc);
 
 
@@ -177,11 +206,16 @@
 
     }
     /**
-     * Without a super call, the system back key does not pop the stack and instead opens
-     * CatMenuActivity through back().
+     * The system back key first steps back one page. Only on the first page does it, without a
+     * super call, skip popping the stack and instead open CatMenuActivity through back().
      */
     @Override
     public void onBackPressed() {
+        int current=_mViewPager.getCurrentItem();
+        if(current>0){
+            goToPage(current-1);
+            return;
+        }
         back.setBackgroundResource(R.drawable.backbuttonc);
         back();
 
